Searching apps or usage records treats the whole query as one literal substring. Typing "cam photo" finds nothing unless some field holds exactly "cam photo", even when an app's label contains "cam" and its package name contains "photo". Users naturally type several words to narrow a list, so these searches should split the query on whitespace and show only items that contain every word, ignoring case. Each word may match a different field. Labels 0 and 1 should keep their exact-equality behaviour unchanged.

Today `invoke` passes `this.query` unchanged into every `StringsKt.contains` call. For label 3 an `AppEntry` matches when `appEntry.label` or `appEntry.info.packageName` contains the whole query, ignoring case. For label 2 and every other label in the default branch, a `RecordEntry` matches when one alias, the description or the title contains the whole query. The query is one string, so a search with several words only matches items that hold those words side by side, in that order, with the same spacing. Search boxes don't work that way for people: each extra word should narrow the results, not empty them.

I want whitespace-separated terms joined by AND. An item matches only when every term is found somewhere in it, and each term may be found in a different field. Take an app with label "Camera" and package name "org.sample.photos", searched with "cam photo". Now neither field contains "cam photo", so the result is FALSE. Under the new rule "cam" is found in the label and "photo" in the package name, so the result is TRUE. A record titled "Camera" with no description, searched with "cam", gives TRUE now and still gives TRUE, because a single term behaves exactly like the old whole-query match.

The query never changes after construction, so I split it once in the constructor into a private `terms` array rather than on every `invoke`. The matcher is used as a stream filter over many records, so that matters. The public `label` and `query` fields stay as they are, because callers build the matcher through the `(int, String)` constructor and nothing else changes there. Labels 0 and 1 keep comparing against `query` with `ObjectChecks.areEqual`. Splitting is wrong for those, because they test equality and not containment.

I considered requiring each term to match within one field. That would reject the "cam photo" example above, which is the case I want to support, so terms are checked independently. For records, the per-term check is the existing logic with the whole query swapped for the term: aliases first, then a present description, then the title. I move that into a private static helper that returns a plain boolean, so the default branch becomes a loop that returns FALSE on the first term not found and TRUE when all are found. The alias short-circuit stays as it was: an empty alias list skips straight to description and title. Once both label 3 and the default branch return directly, the `boolean z` local is no longer used anywhere, so it goes. The header comment and the inline comments for labels 3 and the default branch now describe whole-query matching, and I rewrite them to describe terms.

Edge cases. I trim the query and split on runs of whitespace, so leading, trailing or doubled spaces don't produce empty terms. A query that is empty or only whitespace yields no terms, and the loops then accept every item. For an empty query that matches what substring containment of an empty string already gives, so nothing changes there. For a query like "  ", today only items containing two spaces match, and afterwards everything matches. I think that is the better reading of a blank search box, and it is one visible difference apart from multi-word queries. A null query is legal for labels 0 and 1, so the constructor must not throw on null. I keep a null query as a single null term, which leaves labels 2 and 3 handling it the same way a one-term query is handled.

Callers need nothing new. The app list builds the matcher with label 3 and reads a Boolean from `invoke`. The usage-record view model builds it with label 2 and filters a stream by it. Both keep working, and both simply get AND-of-terms behaviour. The existing test helper constructs the matcher with a label and query and casts the result to Boolean, which still holds.

Tests should cover these cases. A two-word query matches an app when the words are split across label and package name. The same query fails when one word appears nowhere. For a record, one term can match an alias while another matches the title. Word order doesn't matter, so "photo cam" behaves like "cam photo". Extra spaces between, before or after words change nothing. A whitespace-only query matches every app and record. Labels 0 and 1 still compare the untouched query, so a string "a b" equals the query "a b" but not "b a".

@@ -1,8 +1,10 @@
 /*
  * Returns a Boolean telling whether an item matches the captured query, with the item type chosen
  * by label. Label 0 tests exact equality with a string and label 1 with a Pair's first value.
- * Label 3 does case-insensitive substring matching on an AppEntry, and every other label matches
- * against a RecordEntry's aliases, description and title.
+ * Label 3 matches an AppEntry and every other label matches a RecordEntry. For both, the query is
+ * split on whitespace into terms, and an item matches only when every term is found, ignoring
+ * case, in one of its fields: label or package name for an AppEntry, aliases, description or
+ * title for a RecordEntry. Different terms may be found in different fields.
  */
 package app.navigation;
 
@@ -19,16 +21,30 @@
 public final class MatchFilter extends app.media.util.Lambda implements functions.Function1 {
     public final int label;
     public final String query;
+    // The query split on whitespace; labels 2 and 3 require every term to be found.
+    private final String[] terms;
 
     public MatchFilter(int i, String str) {
         super(1);
         this.label = i;
         this.query = str;
+        this.terms = splitTerms(str);
+    }
+
+    private static String[] splitTerms(String str) {
+        // A null query stays a single term, so it is handled like any one-term query.
+        if (str == null) {
+            return new String[] { null };
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z = false;
         String str = this.query;
         switch (this.label) {
             case 0:
@@ -38,36 +54,49 @@
             case 3:
                 {
                     AppEntry appEntry = (AppEntry) obj;
-                    // An entry matches when its label or its package name contains the query,
-                    // ignoring case.
-                    return StringsKt.contains(appEntry.label, str, true) || StringsKt.contains(appEntry.info.packageName, str, true) ? true : z;
+                    // An entry matches when every term is contained, ignoring case, in its label
+                    // or its package name; each term may match either one.
+                    for (String term : this.terms) {
+                        if (!StringsKt.contains(appEntry.label, term, true) && !StringsKt.contains(appEntry.info.packageName, term, true)) {
+                            return Boolean.FALSE;
+                        }
+                    }
+                    return Boolean.TRUE;
                 }
             // Label 2 and every label not handled above land here and treat the argument as a
             // RecordEntry.
             default:
                 {
                     RecordEntry entry = (RecordEntry) obj;
-                    List aliases = entry.aliases;
-                    // Aliases come first: the first alias containing the query, ignoring case,
-                    // returns TRUE. An empty alias list skips straight to description and title.
-                    if (!(aliases instanceof Collection) || !aliases.isEmpty()) {
-                        Iterator it = aliases.iterator();
-                        while (it.hasNext()) {
-                            if (StringsKt.contains((String) it.next(), str, true)) {
-                                return Boolean.TRUE;
-                            }
+                    // Every term has to be found in an alias, the description or the title;
+                    // different terms may be found in different fields.
+                    for (String term : this.terms) {
+                        if (!recordContains(entry, term)) {
+                            return Boolean.FALSE;
                         }
                     }
-
-                    String description = entry.description;
-                    // Parsed as (description present and containing the query) or (title
-                    // containing the query). A null description still lets the title match, so
-                    // query "cam" matches title "Camera" with no description.
-                    if (description != null && StringsKt.contains(description, str, true) || StringsKt.contains(entry.title, str, true)) {
-                        z = true;
-                    }
-                    return Boolean.valueOf(z);
+                    return Boolean.TRUE;
                 }
         }
     }
+
+    private static boolean recordContains(RecordEntry entry, String term) {
+        List aliases = entry.aliases;
+        // Aliases come first: the first alias containing the term, ignoring case, returns true.
+        // An empty alias list skips straight to description and title.
+        if (!(aliases instanceof Collection) || !aliases.isEmpty()) {
+            Iterator it = aliases.iterator();
+            while (it.hasNext()) {
+                if (StringsKt.contains((String) it.next(), term, true)) {
+                    return true;
+                }
+            }
+        }
+
+        String description = entry.description;
+        // Parsed as (description present and containing the term) or (title containing the
+        // term). A null description still lets the title match, so term "cam" matches title
+        // "Camera" with no description.
+        return description != null && StringsKt.contains(description, term, true) || StringsKt.contains(entry.title, term, true);
+    }
 }
